Binding a view that is not this layout's root gives a misleading failure. A plain view, such as one of the item's own children, is reported as "Missing required view" for the name text. A wrong container only fails with a bare cast error after all three lookups. Bind should check the root type first and say plainly that the root is wrong, naming the class it got.

Today `bind` goes straight into the `missingId` block. It looks up `R.id.name`, `R.id.selectedBackground` and `R.id.thumbnailImageView` with `ViewBindings.findChildViewById`. Only at the end does it cast `rootView` to `ConstraintLayout` when it builds the binding. Those lookups only search the children of a `ViewGroup`. When the root is not a `ViewGroup`, the lookup for `name` returns null straight away. The method then breaks out and throws a `NullPointerException` saying the required view with the name ID is missing. For example, passing the item's own `TextView` to `bind` produces exactly that message. The layout is fine; the caller handed over the wrong view. The second case is a root that is a `ViewGroup` but not a `ConstraintLayout`, such as a `FrameLayout` that happens to hold all three IDs. All three lookups succeed, and then the cast fails with a `ClassCastException` that carries no hint about which layout was expected.

The cause is the same in both cases. The root's type is never checked up front, yet everything after depends on it. I considered keeping the cast where it is and catching its failure. That still lets a non-`ViewGroup` root be misreported as a missing child, because that path never reaches the cast. Checking `rootView instanceof ConstraintLayout` before the first lookup handles both cases in one place. It also lets me bind a typed local `root` and pass that to the constructor, so the unchecked cast disappears. I throw a `ClassCastException`, because that is what a wrong container already produces today. Its message now names the expected type and uses `getClass().getName()` for the actual one, concatenated the same way as the existing missing-ID message.

Nothing changes for the normal path. `inflate` passes the root it just inflated, which is the layout's `ConstraintLayout`. The adapter builds its bindings through `inflate` with a parent and `attachToParent` false, so it sees no difference. The missing-child logic is also untouched. A correct root that lacks `selectedBackground` still throws the same `NullPointerException` naming that ID, and the thumbnail is still never searched. The comment inside the `missingId` block stays true. I add a short comment ahead of the new check explaining why it comes first.

There is one visible change. A non-`ViewGroup` root used to throw a `NullPointerException` about the name ID. It now throws a `ClassCastException`, which is the point of the fix. With a `TextView` as root, the message becomes "Root view of item_effect must be a ConstraintLayout but was: android.widget.TextView". With a `FrameLayout` holding all three children, the failure becomes the same type with a readable message, raised before any lookup instead of after.

A test should bind a plain `View` and a populated `FrameLayout` and expect a `ClassCastException` whose message contains the actual class name. It should bind a `ConstraintLayout` missing `selectedBackground` and still expect the `NullPointerException` naming that ID. It should also check that a correctly inflated item binds and exposes the same `name`, `selectedBackground` and `thumbnailImageView` views.

@@ -67,6 +67,15 @@
 
   @NonNull
   public static ItemEffectBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any lookup keeps a wrong
+    // view from being reported as a missing child: lookups only search inside a ViewGroup, so a
+    // plain View would otherwise fail on R.id.name, and a different container would only fail on
+    // the cast after all three children had been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_effect must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each lookup sets id before searching, so a break leaves id naming the missing view; if
     // selectedBackground is absent, id is R.id.selectedBackground and the thumbnail is never
@@ -90,8 +99,7 @@
         break missingId;
       }
 
-      return new ItemEffectBinding((ConstraintLayout) rootView, name, selectedBackground,
-          thumbnailImageView);
+      return new ItemEffectBinding(root, name, selectedBackground, thumbnailImageView);
     }
     // Turns the numeric ID into its resource name so the message says which view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
